Article files can be text, images or PDF documents; the sample marks file_type as 0, 1 or 2. The article's image URL helper still returns every file's URL and thumbnail regardless of type, so a picture viewer or thumbnail grid fed from it receives PDF and text attachments as if they were pictures. Callers need a way to get only the image files' URLs, still index-aligned, and to know how many images an article has. Existing calls to the helper must keep returning exactly what they return today.

Today getImgUrls builds two lists by walking files, adding each file's file_url to one and its file_thumbnail_url to the other, and puts them into a fresh map under "urls" and "thumb". Nothing in the loop looks at file_type. The model documents file_type as 0 for text, 1 for an image and 2 for a PDF file, and stores it as a String like the other numeric values. The helper's name promises image URLs, but it never checks the type, so any article that mixes a PDF with pictures hands the PDF's URL to whoever asked for images.

I cannot simply add a type check inside getImgUrls. Code elsewhere in the program probably calls it today and relies on one entry per file. A screen that uses the index into files, or that shows attachments through the same lists, would silently shift if entries began to vanish. The unfiltered result has to stay reachable and stay the default, so the filtering becomes an opt-in.

I make the existing no-argument getImgUrls delegate to a new getImgUrls taking a boolean imagesOnly, passing false. With false, the loop adds every file exactly as before, so the map, its keys and the list contents are unchanged. With true, the loop skips any file that is not an image. The skip happens before either add, so a skipped file leaves out both its URL and its thumbnail, and the two lists stay index-aligned, which is the property the existing javadoc promises. A null thumbnail on an image still adds null to thumb, as it does now.

To decide what counts as an image, I add three String constants on the top-level class for the text, image and PDF values, "0", "1" and "2", and an isImage method on ArticleFile that compares FILE_TYPE_IMAGE against file_type. Writing the comparison with the constant first means a missing file_type simply counts as not an image instead of throwing. Another option is a bare "1" literal inside the loop, but the same value is needed by the counting method, and probably by adapters that pick an icon for PDF attachments, so one named place is cleaner. The constants are static final, and Gson skips static fields by default, and Java serialization skips them too. The JSON shape and the serialized fields of the model therefore stay as they are. An inner class may read a static constant of its enclosing class, so ArticleFile can use it directly.

I also add getImageCount, which counts files whose isImage is true. A layout that picks a single-image or grid view, or a "3 photos" label, needs only the number and should not build two lists to learn it. It treats a null files list as zero images, and skips null entries, so it never throws.

Here is an example. Take an article whose files are A with file_type "1", file_url u1 and thumbnail t1, and B with file_type "2", file_url u2 and a null thumbnail. Today getImgUrls() gives urls [u1, u2] and thumb [t1, null]. After the change, getImgUrls() still gives urls [u1, u2] and thumb [t1, null]. getImgUrls(true) gives urls [u1] and thumb [t1], and getImageCount() returns 1. An article with files [B, A] gives urls [u1] and thumb [t1] under the flag, so index 0 now points at the picture rather than the PDF.

An article that a screen and a test build by hand with new ArticleListModel().new ArticleListResult().new ArticleInfo() has a null files list. In getImgUrls the lists are still created before the loop, so iterating null throws inside the try, the stack trace is printed, and the map holds two empty lists. That is true whatever the flag says, and the existing comment about it remains accurate. getImageCount returns 0 for such an article. A null entry inside files throws on f.file_url today. Under the flag it throws one step earlier, on isImage, inside the same try, so the outcome is the same: lists holding whatever was added before that entry.

One assumption is worth stating. The sample shows file_type as a bare number 0, and Gson's String handling keeps a numeric token's text, so a 1 in the JSON arrives as "1" and matches the constant. A value such as 1.0 would not match, but nothing in the documented reply suggests the server sends that.

The file header describes getImgUrls as walking every file. That stays true of the no-argument form, but I extend the header with a sentence on the image-only overload so readers find it. The getImgUrls javadoc gains a note that it keeps every file type and points to the filtered form, and the new method gets its own javadoc describing the skip and the preserved alignment.

A test should check several things. With mixed files, getImgUrls() keeps every entry in files order. getImgUrls(true) keeps only type "1" files, with urls and thumb of equal length and matching indices. A file with a null file_type is excluded under the flag and included without it. getImageCount gives 0 for a hand-built ArticleInfo whose files is null, and getImgUrls(true) on that article returns two empty, non-null lists.

@@ -4,7 +4,9 @@
  * author object. Numeric values from the JSON are held as Strings, while removable and voted are
  * booleans. ArticleInfo.getImgUrls walks the files list and returns the full URLs and the
  * thumbnail URLs as two index-aligned lists in one map, so the same index gives the thumbnail and
- * the full image of one file.
+ * the full image of one file. An overload taking a flag keeps only files whose file_type is the
+ * image value, so text and PDF attachments do not reach an image viewer, and getImageCount counts
+ * those image files.
  */
 package com.lz.keji.kq.support.model;
 
@@ -15,6 +17,13 @@
 import java.util.Map;
 
 public class ArticleListModel implements Serializable {
+    /**
+     * Values of ArticleFile.file_type as the server sends them: 0 text, 1 image, 2 PDF file.
+     */
+    public static final String FILE_TYPE_TEXT = "0";
+    public static final String FILE_TYPE_IMAGE = "1";
+    public static final String FILE_TYPE_PDF = "2";
+
     /**
      * result_code : 0
      * message :
@@ -183,6 +192,14 @@
                  */
                 public String image_width;
                 public String image_height;
+
+                /**
+                 * True only when file_type is the image value; a missing file_type counts as not
+                 * an image.
+                 */
+                public boolean isImage() {
+                    return FILE_TYPE_IMAGE.equals(file_type);
+                }
             }
 
             public class ArticleAuthor implements Serializable {
@@ -197,9 +214,35 @@
              * Returns a map with "urls" for full URLs and "thumb" for thumbnail URLs, both in
              * files order and index-aligned: files A (u1, t1) and B (u2, t2) give urls [u1, u2]
              * and thumb [t1, t2]. A file whose thumbnail field is null adds null to thumb, which
-             * keeps the indices matched.
+             * keeps the indices matched. Every file is included whatever its file_type; use
+             * getImgUrls(true) to keep only images.
              */
             public Map<String, ArrayList<String>> getImgUrls() {
+                return getImgUrls(false);
+            }
+
+            /**
+             * Counts the files whose file_type is the image value. A null files list counts as
+             * zero images.
+             */
+            public int getImageCount() {
+                int count = 0;
+                if (files != null) {
+                    for (ArticleFile f : files) {
+                        if (f != null && f.isImage()) {
+                            count++;
+                        }
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Same map as getImgUrls(), but when imagesOnly is true every file that is not an
+             * image is left out of both lists, so "urls" and "thumb" stay index-aligned over the
+             * image files only. With imagesOnly false the result equals getImgUrls().
+             */
+            public Map<String, ArrayList<String>> getImgUrls(boolean imagesOnly) {
                 ArrayList<String> urls = null;
                 ArrayList<String> thumbUrls = null;
                 try {
@@ -208,6 +251,11 @@
                     urls = new ArrayList<String>();
                     thumbUrls = new ArrayList<String>();
                     for (ArticleFile f : files) {
+                        // A skipped file leaves out both its URL and its thumbnail, so the two
+                        // lists stay index-aligned.
+                        if (imagesOnly && !f.isImage()) {
+                            continue;
+                        }
                         urls.add(f.file_url);
                         thumbUrls.add(f.file_thumbnail_url);
                     }
